When the server answers a subscription status update, the id in its reply is thrown away, so code that sent the update cannot match the order to the server's answer. Make that id readable from the request once the reply has been parsed, without disturbing replies that carry no usable id.

The request already recognises the id field in the reply, but the only thing parseResponse does with it is call skipValue. Next to it, resultMsg is stored in resultMessage, so the reply's text survives while its identifier does not. A caller holding the request object therefore has no way to record which server answer belongs to the order it reported, which is awkward when a subscription status has to be traced later.

I want to keep the id on the request and offer it through a getter. The class is typed as BodyRequest<Integer>, and listeners probably depend on receiving that Integer, so turning the result into a richer object would break them for a small gain. Folding the id into resultMessage would be worse, since that text may well be shown or compared elsewhere. A separate getter leaves both alone, and nothing sent to the server needs to change.

The care needed is in reading the value. Today skipValue accepts anything, including null or a nested object, whereas nextString throws on those. Calling it unconditionally would make a reply that parses now start to fail. I therefore peek first, read the value only when the token is a STRING or a NUMBER, and keep skipping everything else. JsonReader.nextString returns a number in its string form, so String is a type that suits both cases. The getter returns null before parsing and whenever no usable id arrives, and its comment has to say so.

For a reply starting with "id":"A17", the present lines drop A17; with the new ones getResponseId returns "A17". For "id":42 it returns "42". For "id":null the value is still skipped, the getter returns null and parsing moves on to resultMsg as it does now. A test should pin down those three replies plus one with no id at all, and check that resultMessage is still filled when the id is null or an object.

@@ -7,6 +7,7 @@
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.feature.MusicRadioFeature;
 import com.samsung.radio.net.request2.ApiListener;
@@ -20,6 +21,7 @@
     private String productId;
     private String statusType;
     private String orderId;
+    private String responseId;
     
     /**
      * At least three strings are needed, in the order: order id, product id, status type. Fewer
@@ -36,6 +38,14 @@
     @Override
     public int getRequestCode() {
         return apiId;
+    }
+    
+    /**
+     * Returns the id the server put in its reply, or null when no reply has been parsed yet or the
+     * reply had no string or number as its id.
+     */
+    public String getResponseId() {
+        return responseId;
     }
     
     @Override
@@ -65,7 +75,14 @@
         while (reader.hasNext()) {
             String nodeName = reader.nextName();
             if (nodeName.equals("id")) {
-                reader.skipValue();
+                // nextString reads strings and numbers only, so any other value is still skipped.
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    responseId = reader.nextString();
+                }
+                else {
+                    reader.skipValue();
+                }
             }
             else if (nodeName.equals("resultMsg")) {
                 resultMessage = reader.nextString();
